The disc gauge treats its value as degrees of sweep, so any screen whose number is not naturally out of 360 has to squeeze it into degrees before calling it. The number in the middle then shows the squeezed figure, not the real one. Callers need a way to say which value fills the whole circle, while the middle keeps showing the real number. Values past that maximum should show a full ring instead of being clamped by the caller. Existing callers that never set a maximum must see exactly the arc and number they see today.

Today the gauge has one number, `current`. It plays two roles at once. In `onDraw` it is the sweep handed to `canvas.drawArc(arcRect, -90, current, false, arcPaint)`. It is also the figure printed in the middle through `String.valueOf((int) current)`. The field comment says this outright: "Degrees of sweep for the next draw". The javadoc on `setValue` says the value is in degrees and at most 358. So the arc length and the displayed number are the same quantity, and the only scale the view knows is a full turn of 360.

That coupling is the real weakness. A gauge is normally "so much out of so much": points towards a level, percent complete, and so on. With the present view, a caller that wants a quarter ring for 250 out of 1000 has two bad options. It can pass 90 and show "90" in the middle, or pass 250 and get 250 degrees of arc. The one caller in the program already bends its data to fit: it clamps anything above 360 to 358 before calling `setValue`. That is a sign the view's range is being managed from outside rather than by the gauge.

What I want is a maximum stored in the view. The arc sweeps `current / max` of a full turn, and the text keeps printing `current` untouched. Defaulting that maximum to 360 makes the new sweep equal to `current` for every existing call. So the growth screen's `setValue(value > 360 ? 358 : value, ...)` keeps drawing the same arc and the same number without knowing anything changed.

I considered taking the scale as a third argument to `setValue`. That would mean adding an overload, since the two-argument form has to keep working. The range would also have to be repeated on every update. The maximum is a property of the gauge, not of one animation, so a setter with a matching getter fits better. It also lets a screen configure the gauge once, typically right after inflation. Another option suggested by the code is to rescale inside the update listener, storing degrees in `current`. That would break the text, which reads `current` directly, so the conversion belongs in `onDraw` where the sweep is used.

The setter needs a guard. A maximum of zero turns `current / max` into infinity or NaN, and a negative one flips the arc's direction for positive values. Neither means anything for a gauge, so `setMax` throws `IllegalArgumentException` when the argument is not greater than zero. The field comment will state the resulting invariant. When the maximum really changes, the setter calls `invalidate()`, so a gauge that is already showing a value redraws at the new scale. Setting the same maximum again returns early and does no redraw. If an animation is running, the next frame picks up the new maximum anyway, because `onDraw` reads the field each time. Nothing needs to be done to the animator.

Values past the maximum need a decision. `Math.min(current / max, 1f) * 360` caps the share at one, so the sweep never exceeds a full turn whatever the maximum is. That makes "value at or above max" uniformly mean a full ring while the middle still shows the real number. Canvas already draws a complete oval for sweeps of 360 or more, so the cap changes nothing on screen for such values. It keeps the intent readable and the sweep in a sane range. Negative values are left as they are today: the share stays negative and the arc runs counter-clockwise, as it does now with a negative `current`. Changing that is not part of this task.

Two examples. With no call to `setMax`, `setValue(180, 800)` ends with `current` at 180. The sweep is min(180 / 360, 1) × 360 = 180 degrees and the text is "180", the same as today's 180-degree arc and "180". With `setMax(1000)` followed by `setValue(250, 800)`, today's code would draw 250 degrees and show "250". The new code draws min(250 / 1000, 1) × 360 = 90 degrees, a quarter ring, and still shows "250". With the same maximum and a value of 1200, the share caps at one, the ring is full, and the text reads "1200".

For the default case I checked whether dividing by 360 and multiplying by 360 could change anything. For a float like 45.7 the round trip can land a rounding step away from the original. That is a difference of far less than a pixel in the arc and no difference in the text, which still truncates `current` itself. Integer targets reached at the end of an animation come back exactly.

The comments have to follow the new meaning. The file's header comment describes the arc as sweeping `current` degrees, and the class javadoc says the sweep is the value in degrees. The `current` field comment calls it degrees of sweep, and the `setValue` javadoc says degrees, at most 358. All four become false or misleading once the scale is configurable. Each will describe the value as being in the caller's units, swept as a share of `max`, with 360 as the default that reproduces degrees. The 358 bound in the `setValue` javadoc goes away. Values up to and beyond the maximum are now handled by the view: past the maximum the ring is simply full. The comment on the `drawArc` call about -90 starting at the top stays and gains a sentence about the cap.

A small constant for the default maximum, next to the colour constants, keeps the 360 from being a bare literal in the field initialiser. The draw code keeps its own 360, which is the number of degrees in a turn, a different fact. `getMax` returns the field so a screen can read back what it configured. Its javadoc mentions that it is 360 unless changed.

Nothing else in `onDraw` depends on the meaning of `current`: stroke, radius, rectangle, track and text sizing are untouched. The animator setup in `setValue` is also unchanged: it still runs from 0 to the target over the given duration and cancels any previous animation first. `onDetachedFromWindow` is unaffected.

A test should pin down several things. With no maximum set, the sweep passed to the arc equals `current`, so existing callers are provably unchanged. With a maximum of 1000 and a value of 250, the sweep is 90 while the text reads "250". A value above the maximum gives a 360-degree sweep with the real number in the middle. `setMax(0)` and `setMax(-5)` throw `IllegalArgumentException`. `getMax` reports 360 by default and the configured value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: a full-circle track in TRACK_COLOR, then an ARC_COLOR arc from twelve
- * o'clock sweeping current degrees clockwise, with current as a whole number centered inside.
- * setValue animates current from 0 to the target. Each animation frame stores the new value and
- * invalidates, so onDraw always paints the latest frame.
+ * o'clock sweeping current's share of max clockwise, with current as a whole number centered
+ * inside. max defaults to 360, so out of the box current is read as degrees. Values at or above
+ * max fill the circle while the number keeps the real value. setValue animates current from 0
+ * to the target. Each animation frame stores the new value and invalidates, so onDraw always
+ * paints the latest frame.
  */
 package me.winds.widget.disc;
 
@@ -15,23 +17,29 @@
 import android.view.View;
 
 /**
- * Round gauge: an arc clockwise from the top, swept by the value in degrees, with the value
- * drawn in the middle.
+ * Round gauge: an arc clockwise from the top, swept by the value's share of a configurable
+ * maximum, with the value drawn in the middle. The default maximum of 360 makes the value a
+ * sweep in degrees.
  */
 public class DiscView extends View {
 
     private static final int TRACK_COLOR = 0xFFEEEEEE;
     private static final int ARC_COLOR = 0xFFFF5A5F;
     private static final int TEXT_COLOR = 0xFF333333;
+    /** Maximum used until setMax is called; it maps one unit of value to one degree of sweep. */
+    private static final int DEFAULT_MAX = 360;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Degrees of sweep for the next draw. Only the animator writes it and onDraw reads it,
-     * printing it truncated, so 45.7 shows as 45.
+     * Value for the next draw, in the caller's units. Only the animator writes it and onDraw
+     * reads it, turning it into a sweep against max and printing it truncated, so 45.7 shows
+     * as 45.
      */
     private float current;
+    /** Value that fills the whole circle. Always greater than zero. */
+    private int max = DEFAULT_MAX;
     private ValueAnimator animator;
 
     public DiscView(Context context) {
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Animates the arc and the number from 0 to value (degrees, at most 358) over durationMs.
+     * Animates the arc and the number from 0 to value over durationMs. The arc sweeps value's
+     * share of max, so with the default max of 360 value is read as degrees; values at or above
+     * max draw a full circle.
      */
     public void setValue(int value, int durationMs) {
         // A previous animation is cancelled so two animators never take turns writing current.
@@ -65,6 +75,29 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the value that fills the whole circle. The arc sweeps value / max of a full turn and
+     * stops at a full circle once the value reaches max; the number in the middle is unaffected.
+     * Takes effect on the next frame, so it may be called during an animation.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /** Returns the value that fills the whole circle, 360 unless setMax changed it. */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -96,8 +129,10 @@
         arcPaint.setColor(TRACK_COLOR);
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
         arcPaint.setColor(ARC_COLOR);
-        // Angle 0 is three o'clock, so -90 starts the arc at the top.
-        canvas.drawArc(arcRect, -90, current, false, arcPaint);
+        // Angle 0 is three o'clock, so -90 starts the arc at the top. The share of max is capped
+        // at one so the sweep never exceeds a full turn, whatever max is.
+        float sweep = Math.min(current / max, 1f) * 360;
+        canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
         textPaint.setTextSize(size / 4);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
